ProfileEmailUiModel repeats the same small rules by hand. The masked copy runs the same bit test four times against bare numbers, overwriting its own parameters on the way, and the meaning of each number stands only in a comment. A null email is handled one way in equality and another way in the hash, and both are packed into long lines. Simplify this so each rule is stated once and each mask value says which field it covers. Results for every mask, equality and hash values, the public methods and serialized compatibility must all stay as they are.

The masked copy is where most of the awkwardness sits. copyWithDefaults$default receives an instance, four candidate values and an int mask, and for each of the bits 1, 2, 4 and 8 it asks whether the bit is set and, if so, overwrites the matching parameter with the instance's field. Only after four such blocks does it call copy. The shape is identical each time, so a reader has to compare twelve lines to convince himself that each number goes with the right field. The key to those numbers is a comment, which nothing ties to the code.

The underlying rule is very small: a set bit means the value comes from the existing instance, a clear bit means the passed argument wins. I want that rule to exist once, as a private test taking the mask and one bit, and the four numbers to become named constants. The body then turns into a single copy call with four conditional expressions, one per argument, in the order copy takes them. No parameter is reassigned, and the pairing of bit, field and argument can be read on one line each. I also call the incoming instance source, the word the existing comment already uses for it.

A concrete case helps me check the equivalence. Take a source with required true, showHeader true, hint 5 and a null email, and pass false, false, 0 and "x" with mask 5. Today bits 1 and 4 are set, so required becomes true and the hint becomes 5, while showHeader stays false and the email stays "x". With the conditional expressions, the tests for 1 and 4 succeed and those for 2 and 8 fail, so copy receives true, false, 5 and "x" again. Mask 0 passes all four arguments through, and mask 15 takes all four from the source and still creates a new object, because copy is called in every case.

Two edges of that method deserve attention. Bits above 8 are ignored today, since nobody tests them, and they remain ignored. A null source fails with a NullPointerException today, either at the first field read or at the copy call when no bit is set, and the same holds afterwards: a field of source is read only when its bit is set, and copy is still invoked on source. The trailing Object parameter is unused and stays in the signature, because callers have to supply it.

I considered a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the call a little more, but the values are two booleans, an int and a String, so it would either box the primitives or need several overloads. A plain boolean test avoids both. An enum of fields would be heavier still, and callers pass a plain int anyway, so named int constants fit the contract better. Their values are fixed by that contract, which is worth a comment beside them.

The other repeated rule is how a null email is treated. equals delegates to Intrinsics.areEqual, while hashCode spells out its own null check and substitutes 0. These two have to agree, and it is easier to see that they do when they use the matching pair Objects.equals and Objects.hashCode. Two nulls are equal in both versions, a null and a text are not, and two texts are compared by content. Objects.hashCode returns 0 for null, exactly the value of the present conditional. The Kotlin import then gives way to java.util.Objects.

For the hash itself I keep the multiplier and the order, and only break the nested expression into one step per field. With required true, showHeader false, hint 0 and a null email, both forms give 37861478, the number the comment above the calculation already quotes. With both flags true, hint 2 and the email "a", the nested form reaches 37855774 before the email and 37855871 after adding 97, and the stepwise form lands on the same figure. Objects.hash over all fields would be shorter, but it starts from 1 and would yield 38784999 for the first example, so it would change results for no benefit.

The class is Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's shape. That limits what I may tidy. Private static fields and private methods do not take part in that calculation, and int constants known at compile time need no static initializer, so the constants and the bit test are safe as long as they are private. Making email final looks like an obvious companion, but the modifiers of private instance fields do count, so it would alter the derived id and could make saved data unreadable. I leave that field alone.

Callers should notice nothing. The address mapper helper builds this model with two flags, a label id and an email, and the form binder accepts a nullable model; neither depends on anything that moves here. Calls to the masked copy probably come from Kotlin or Java code that passes arguments by position, so the new parameter name should not matter to them, though a quick search for its users is still sensible.

A test should run all sixteen masks against a source whose four fields differ from the passed values, and check each field of the result separately, since a swapped bit is the most likely slip in this kind of rewrite. It should also confirm that mask 15 gives an equal but distinct object. For the email, it should compare null with null, null with a text and two separately built equal texts, and pin the 37861478 hash. A check that ObjectStreamClass reports the same serial id before and after would guard the stored form.

@@ -6,10 +6,16 @@
 package personaldata.ui;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileEmailUiModel implements Serializable {
+    // Mask bits of copyWithDefaults$default, one per field. Callers pass them combined into one
+    // number, so the values must not change.
+    private static final int KEEP_REQUIRED = 1;
+    private static final int KEEP_SHOW_HEADER = 2;
+    private static final int KEEP_HINT_ID = 4;
+    private static final int KEEP_EMAIL = 8;
+
     private String email;
     private final int hintId;
     private final boolean required;
@@ -27,26 +33,22 @@
     }
 
     // Each set bit in mask takes that argument from the given instance instead.
-    public static ProfileEmailUiModel copyWithDefaults$default(ProfileEmailUiModel profileEmailUiModel, boolean required, boolean showHeader, int hintId, String email, int mask, Object obj) {
-        // Bits map 1 to required, 2 to showHeader, 4 to the hint id and 8 to the email. Mask 15
-        // reproduces the source as a new, equal object.
-        if ((mask & 1) != 0) {
-            required = profileEmailUiModel.required;
-        }
-        if ((mask & 2) != 0) {
-            showHeader = profileEmailUiModel.showHeader;
-        }
-        if ((mask & 4) != 0) {
-            hintId = profileEmailUiModel.hintId;
-        }
-        if ((mask & 8) != 0) {
-            email = profileEmailUiModel.email;
-        }
-        return profileEmailUiModel.copy(required, showHeader, hintId, email);
+    public static ProfileEmailUiModel copyWithDefaults$default(ProfileEmailUiModel source, boolean required, boolean showHeader, int hintId, String email, int mask, Object obj) {
+        // Mask 15 sets all four bits and reproduces the source as a new, equal object.
+        return source.copy(
+                keeps(mask, KEEP_REQUIRED) ? source.required : required,
+                keeps(mask, KEEP_SHOW_HEADER) ? source.showHeader : showHeader,
+                keeps(mask, KEEP_HINT_ID) ? source.hintId : hintId,
+                keeps(mask, KEEP_EMAIL) ? source.email : email);
     }
 
     public final ProfileEmailUiModel copy(boolean required, boolean showHeader, int hintId, String email) {
         return new ProfileEmailUiModel(required, showHeader, hintId, email);
+    }
+
+    // True if the bit is set, which means the field comes from the source instance.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getHintId() {
@@ -69,10 +71,13 @@
         if (!(obj instanceof ProfileEmailUiModel)) {
             return false;
         }
-        ProfileEmailUiModel profileEmailUiModel = (ProfileEmailUiModel) obj;
+        ProfileEmailUiModel other = (ProfileEmailUiModel) obj;
         // The email uses null-tolerant equality, so two models with a null email and matching
         // other fields are equal.
-        return this.required == profileEmailUiModel.required && this.showHeader == profileEmailUiModel.showHeader && this.hintId == profileEmailUiModel.hintId && Intrinsics.areEqual(this.email, profileEmailUiModel.email);
+        return this.required == other.required
+                && this.showHeader == other.showHeader
+                && this.hintId == other.hintId
+                && Objects.equals(this.email, other.email);
     }
 
     public final String getEmail() {
@@ -83,8 +88,10 @@
     public int hashCode() {
         // For example, required true, showHeader false, hint 0 and a null email give ((1231*31 +
         // 1237)*31 + 0)*31 + 0, which is 37861478.
-        int result = ((Boolean.hashCode(this.required) * 31 + Boolean.hashCode(this.showHeader)) * 31 + Integer.hashCode(this.hintId)) * 31;
-        return result + (this.email == null ? 0 : this.email.hashCode());
+        int result = Boolean.hashCode(this.required);
+        result = result * 31 + Boolean.hashCode(this.showHeader);
+        result = result * 31 + Integer.hashCode(this.hintId);
+        return result * 31 + Objects.hashCode(this.email);
     }
 
     @Override // java.lang.Object
